Normal game cards in the my-games list only react to a tap. The more dialog, with its FAQ and other actions, is only reachable from the more button on the selected card. Long-pressing any normal card should open that same dialog for its game, while a tap keeps working as it does now.

When a normal card (VIEW_TYPE_GAME) is bound in onBindItemData, its root view gets a MyGameItemClickListener and nothing else. The selected card (VIEW_TYPE_SELECT) is the only one with a btnMore button. That button's MyGameClickListener calls showGameDetailDialog with the parsed game id, and the dialog is then built with a GameFaqActionListener. So to reach those actions for any other game, the user first has to make it the selected card. A long press on the normal card is the natural shortcut, and the dialog method already takes just a game id.

I would rather not add a visible more button to the normal layout, because that means layout and design work. I also don't want to change the tap, since MyGameItemClickListener probably handles selecting the card and starting the game. A long-press listener leaves the tap alone. It can reuse showGameDetailDialog exactly the way the more button does, parsing getGame_id with Integer.parseInt, so both entry points show the same dialog. I'll build it in a small private factory method next to showGameDetailDialog. That keeps the item binding code short and the dialog logic in one spot.

The listener returns true once the dialog is shown, so the long press is consumed and the tap does not also fire. Android then gives its usual long-press haptic feedback. If the fragment is detached, getActivity() is null and the dialog cannot be built, so in that case the listener returns false and does nothing. Selected cards keep their more button and get no long press. Other view types are untouched. A test should check that long-pressing a normal card for a game with id "1024" opens the more dialog for 1024, and that a plain tap still goes to MyGameItemClickListener.

Today, long-pressing the normal card for game "1024" does nothing, and only a tap has an effect. With the change, the same long press opens GameDetailMoreDialog for game 1024, and the tap behaves as before.

@@ -157,6 +157,22 @@
         gameDetailMoreDialog.show();
     }
 
+    /**
+     * Long press on a normal game item: the same more dialog as the selected item's more button.
+     */
+    private View.OnLongClickListener createMoreLongClickListener(final MyGameListBean.GamesBean gamesBean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                showGameDetailDialog(Integer.parseInt(gamesBean.getGame_id()));
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onBindItemData(final View view, final int position, final int viewType, Object data) {
         if (viewType == VIEW_TYPE_GAME) {
@@ -165,6 +181,7 @@
             itemMyCollectBinding.setTitle(gamesBean.getGame_name());
             itemMyCollectBinding.desc.setText(gamesBean.getShort_desc());
             itemMyCollectBinding.getRoot().setOnClickListener(new MyGameItemClickListener(this, gamesBean, position));
+            itemMyCollectBinding.getRoot().setOnLongClickListener(createMoreLongClickListener(gamesBean));
             itemMyCollectBinding.executePendingBindings();
             int x = (int) getResources().getDimension(R.dimen.px_12);
             ImageBindingAdapters.loadPicWithCorners(itemMyCollectBinding.image, gamesBean.getMid_title_pic(), getResources().getDrawable(R.drawable.home_recommend_banner_big), new float[]{x, x, x, x, x, x, x, x}, gamesBean.getExpired() > 0);
